Serving queued preload requests from the ad cache is more expensive than it should be. When an ad is already cached and several explicit load requests are waiting for the same ad space, each one is answered through a fresh pass over the queue. Every pass repeats the shared-map lookup and the staleness check, and adds another stack frame. The readiness checks on an ad space also hash the key twice per call. These paths run on every preload and readiness poll. They should answer the same requests in the same order with far less repeated work and without stack depth that grows with the queue.

When the cache for an ad space holds an ad and the head of the queue carries a `LoadCallback`, `processQueue` calls `onSuccess()` on that request and then calls `processQueue()` again. That recursive pass starts with `getEntry(key)`, which means one lookup in the static `ConcurrentHashMap` and one synchronized staleness check. It then builds the trace message and removes the next request. With N explicit load requests waiting behind a cached ad, the method nests N+1 frames deep and does N+1 map lookups. The answer is the same every time: the ad is still there and the caller only needs to hear "success".

This case is common. The rewarded and full-screen video adapters preload through `enqueueWithCallback`. While a load is in flight the entry is locked, so further preload requests pile up at the head of the queue. When the load completes, the success callback stores the ad and triggers the queue, and the whole backlog is drained one recursive frame at a time. The recursion depth depends only on how many requests queued up, and that number is not bounded anywhere.

The enqueue methods make this worse in a smaller way. `enqueueWithCallback` and `enqueueWithListener` call `getEntry(key)` to append the request, and then `processQueue()` immediately calls `getEntry(key)` again for the same key. So two lookups and two staleness checks happen back to back with nothing in between.

The static readiness queries `hasFreshEntry` and `lookupCached` run `containsKey` and then `get` on the map for the same key. That is two hash lookups where one is enough. A `ConcurrentHashMap` never stores null values, so a single `get` that returns null already means the key is absent. The gap between the two calls also lets the answer change halfway through. The ad provider calls both methods to decide whether an ad space is ready, so they are polled often.

My plan is to split the staleness logic out of `getEntry` into a static helper, `expireIfStale(CacheEntry)`. It works on an entry the caller already holds. It clears the value when the timestamp is stale, as before, and it returns whether an ad is still present. `getEntry` keeps its signature and behaviour and just delegates to the helper. The public `processQueue()` stays as the entry point used by the callbacks through `triggerProcess`. It becomes a one-line delegate to a private overload `processQueue(CacheEntry)`, which takes an entry that has already been looked up and checked. The two enqueue methods look the entry up once and pass it straight through.

In the cached `LoadCallback` branch, I replace the recursion with a local loop. After answering a request, the loop checks three things: the queue is non-empty, `expireIfStale(entry)` still reports an ad, and the new head's argument is a `LoadCallback`. If all hold, it takes that request and answers it in the same frame. When any condition fails, the loop ends and a single further pass runs through the private overload, which handles whatever is left exactly as the old recursive call did. That could be an empty queue, a listener request that takes the ad, or a load because the ad has expired.

I considered rewriting the whole method as one loop and turning every recursive call into `continue`. That would re-indent a long body containing two anonymous callbacks for no added benefit. The closed-loader path after handing out an ad only recurses once, because the cache is empty afterwards and the next pass either returns or starts a load. The only recursion that grows with queue length is the cached-callback one, so the loop belongs there.

The loop has to cope with re-entrancy. `onSuccess()` runs application code, and that code may show the ad at once, which enqueues a listener request and re-enters the queue. That nested pass may take the ad out of the cache or pop requests. So the loop reads the queue head and the cache state fresh after every callback and never trusts anything it read before. The check order also matters. `isEmpty` comes first. `expireIfStale` runs before the type test, so whenever the loop stops with work left, staleness has just been checked and the final pass can safely skip `getEntry`. If it stops because the queue is empty, the final pass simply finds nothing to do.

Order and results stay the same. Requests are still answered strictly from the head of the queue. A stale ad is still dropped before the next request is answered, and `onSuccess()` is called for the same requests in the same order. `argument` becomes reassignable within that branch. That is fine because neither anonymous callback captures it; they capture `entry`, and `request` in the load branch, and neither of those is reassigned. One visible difference is in tracing. The queue-entry trace line that each recursive pass used to emit now appears once per pass rather than once per answered callback. The per-callback trace line inside the branch is still emitted for every request.

Here is an example. Say three `LoadCallback` requests wait behind an in-flight load, and the load then succeeds. Today the success callback answers the first request, re-queues nothing, and triggers the queue. The next three passes answer the second and third requests and find the queue empty, for three `processQueue` frames stacked inside one another and three map lookups. With the new lines, the triggered pass does one lookup, answers both remaining requests inside the loop, and ends with one further pass that finds the queue empty. That is two frames and one lookup. For a single `enqueueWithCallback` against an empty cache, the lookups fall from two to one.

In `lookupCached` I also read the cached value once into a local and test `instanceof ValueHolder`. That check already implies non-null, so the separate null test goes away. The staleness margin of 3000 ms and the resulting `AdResult` are unchanged, and the stub call remains on the path where an entry exists. In `hasFreshEntry` the condition is the same, applied to the single `get`.

A test should queue several `LoadCallback` requests behind a locked entry, then complete the load. It should assert that every callback gets exactly one `onSuccess()` in queue order and that the queue ends up empty. A second case should put a listener request after two callbacks and check that the listener receives the ad through `send` and that a reload is started. A third case should have the first callback re-enter by enqueuing a listener request, and confirm that the later callbacks are still told the ad is cached before the listener takes it. A deep queue of a few thousand callbacks should drain without a stack overflow.

@@ -161,13 +161,12 @@
     public static boolean hasFreshEntry(String unitId, int bannerType, String locationKey) {
         String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), unitId, bannerType, locationKey);
         stubDouble("", true);
-        if (entries.containsKey(key)) {
-            CacheEntry entry = entries.get(key);
-            if (entry != null &&
-                CacheEntry.getValue(entry) != null &&
-                !isStaleWithin(CacheEntry.getTimestamp(entry), 3000)) {
-                return true;
-            }
+        // A single lookup: a ConcurrentHashMap holds no null values, so null means "absent".
+        CacheEntry entry = entries.get(key);
+        if (entry != null &&
+            CacheEntry.getValue(entry) != null &&
+            !isStaleWithin(CacheEntry.getTimestamp(entry), 3000)) {
+            return true;
         }
         stubDouble("", false);
         return false;
@@ -179,14 +178,13 @@
         stubBoolean("", 0.5798368F, -8772168149244979045L, 0.29954988F);
         AdResult result = null;
         String localKey = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), unitId, bannerType, locationKey);
-        if (entries.containsKey(localKey)) {
-            CacheEntry entry = entries.get(localKey);
+        CacheEntry entry = entries.get(localKey);
+        if (entry != null) {
             stubBoolean("", 0.35622638F, -8242682695230907568L, 0.65196043F);
-            if (entry != null &&
-                CacheEntry.getValue(entry) != null &&
-                    !isStaleWithin(CacheEntry.getTimestamp(entry), 3000) &&
-                CacheEntry.getValue(entry) instanceof ValueHolder) {
-                ValueHolder value = (ValueHolder)(CacheEntry.getValue(entry));
+            Object cached = CacheEntry.getValue(entry);
+            if (cached instanceof ValueHolder &&
+                    !isStaleWithin(CacheEntry.getTimestamp(entry), 3000)) {
+                ValueHolder value = (ValueHolder) cached;
                 String eCPM = MediationEcpmUtils.getEcpmValue(value);
                 result = new AdResult(true, eCPM, bannerType);
             }
@@ -201,23 +199,31 @@
     public final CacheEntry getEntry(String key) {
         CacheEntry entry = entries.get(key);
         
+        expireIfStale(entry);
+        
+        stubInt(0.7571129F, true, 0.9641262204524322);
+        return entry;
+    }
+    
+    /** Drops the cached ad of the given entry once it has become stale and tells whether an ad
+     * is still available. Works on an entry the caller already holds, without a map lookup. */
+    private static boolean expireIfStale(CacheEntry entry) {
         synchronized(entry) {
             stubDouble("", false);
             if (isStale(CacheEntry.getTimestamp(entry))) {
                 CacheEntry.setValue(entry, null);
             }
-        }
-        
-        stubInt(0.7571129F, true, 0.9641262204524322);
-        return entry;
+            return CacheEntry.getValue(entry) != null;
+        }
     }
     
     /** Queues a request whose result is reported to the given callback and processes the queue. */
     public void enqueueWithCallback(Transport<TAd, TListener> transport, LoadCallback callback) {
         PendingRequest request = new PendingRequest(transport, callback);
         stubBoolean("", 0.5132066F, 4305812212059775577L, 0.040911198F);
-        CacheEntry.getPending(getEntry(key)).addLast(request);
-        processQueue();
+        CacheEntry entry = getEntry(key);
+        CacheEntry.getPending(entry).addLast(request);
+        processQueue(entry);
     }
 
 	public void close() {
@@ -228,13 +234,19 @@
     public void enqueueWithListener(Transport<TAd, TListener> transport, TListener listener) {
 		PendingRequest request = new PendingRequest(transport, listener);
 		stubInt(0.3600322F, true, 0.7337335007443526);
-        CacheEntry.getPending(getEntry(key)).addLast(request);
-        processQueue();
+        CacheEntry entry = getEntry(key);
+        CacheEntry.getPending(entry).addLast(request);
+        processQueue(entry);
 		stubInt(0.06134367F, true, 0.48075888379970244);
     }
     
     public final void processQueue() {
-        CacheEntry entry = getEntry(key);
+        processQueue(getEntry(key));
+    }
+    
+    /** Processes the queue of the given entry, which the caller has already looked up and
+     * checked for staleness. */
+    private void processQueue(final CacheEntry entry) {
         stubInt(0.0816592F, true, 0.7933123694594039);
         LogHelper.logMessage(logTag,
             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -259,15 +271,29 @@
         if (CacheEntry.getValue(entry) != null) { // The ad was loaded into the cache earlier.
             Object argument = PendingRequest.getArgument(request);
             if (argument instanceof LoadCallback) {
-                LogHelper.logMessage(logTag,
-                    String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
-                        StringDecoder.decode(new byte[]{}, new byte[]{})));
-                stubBoolean("", 0.35752493F, 7241463102770680353L, 0.8654503F);
-                LoadCallback callback = (LoadCallback) argument;
-
-                callback.onSuccess();
-
-                processQueue();
+                // Answer this request and every explicit load request queued right behind it
+                // straight from the cache. Re-entering the queue once per request would cost a
+                // map lookup and a stack frame each, so only what cannot be answered this way
+                // is left for a single further pass.
+                LinkedList pending = CacheEntry.getPending(entry);
+                while (true) {
+                    LogHelper.logMessage(logTag,
+                        String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
+                            StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    stubBoolean("", 0.35752493F, 7241463102770680353L, 0.8654503F);
+                    LoadCallback callback = (LoadCallback) argument;
+
+                    callback.onSuccess();
+
+                    // The callback may have re-entered the queue, so look at it afresh.
+                    if (pending.isEmpty() || !expireIfStale(entry) ||
+                        !(PendingRequest.getArgument((PendingRequest) pending.getFirst()) instanceof LoadCallback)) {
+                        break;
+                    }
+                    argument = PendingRequest.getArgument((PendingRequest) pending.removeFirst());
+                }
+
+                processQueue(entry);
             } else {
                 // Take the ad from the cache and hand it to this request.
                 LogHelper.logMessage(logTag,
